The Back-key handling on the gesture screen repeats the same "go to login" steps in both of its modes: build the login intent, set IGNORE_GESTURE, start it, finish this screen. Any future change to how the screen hands over to login, such as another extra or a different flag, has to be made twice and can drift. Both modes should share one hand-off path, with behaviour unchanged.

Today onKeyDown has two branches that each test for KEYCODE_BACK plus one boolean extra from the launch intent. The first is GestureFragment.IS_SET_NEW_PSW, the second GestureFragment.IS_UNLOCK. Both branches end with the same five statements. They build LoginActivity.getCallingIntent(GestureActivity.this), put IGNORE_GESTURE as true, call startActivity and finish, and then return true. The only real difference is that the unlock branch first wipes lock_name, pass and remember_pwd in the "userinfo" preferences. The comments already say that in either mode Back leads to login. The code just spells that out twice instead of once.

I want the shared hand-off to live in one private method on the activity. Each branch then keeps only what is special to it. The set-new-password branch calls the helper directly. The unlock branch clears the three preference entries and then calls the helper. I also want to check the key code once at the top and fall through to super.onKeyDown for anything that is not Back. That removes the repeated `keyCode == KeyEvent.KEYCODE_BACK &&` from both conditions.

I considered folding the two branches into one condition with an inner check for IS_UNLOCK. That would mix the mode test with the preference wipe and make the order of checks harder to read. Two small branches calling one helper keep the precedence visible. The helper stays private and is named for what it does. getCallingIntent, the extras keys and the public surface are untouched, so the places that start this screen through getCallingIntent see no difference.

The order of checks must stay exactly as it is. If an intent carries both IS_SET_NEW_PSW and IS_UNLOCK, the set-new-password branch wins today and the preferences are not cleared. The new code keeps that branch first, so this still holds. A non-Back key such as KEYCODE_VOLUME_UP, or Back with neither extra set, still reaches super.onKeyDown with the same arguments. The preference writes still happen before the login activity is started, as now. The existing comments need only small adjustments so they describe the shared path rather than repeating it.

Two examples. First, press Back with IS_UNLOCK true and IS_SET_NEW_PSW false. Today the first condition fails and the second passes. The three preferences become "", "" and false, login starts with IGNORE_GESTURE true, the activity finishes, and the result is true. With the new lines the early key check passes and the first branch is skipped. The unlock branch clears the same three values and calls the helper, which does the same start and finish, and the result is again true. Second, press Back with neither extra set. Both versions return whatever super.onKeyDown returns. A test should pin down both modes: a login intent carrying IGNORE_GESTURE true, the activity finishing, and the preferences cleared only in unlock mode. It should also cover the combined-flags case, where the preferences are left alone.

@@ -53,28 +53,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In set-new-password mode, Back goes to login with IGNORE_GESTURE set. Returning true
-        // consumes the event so the default back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra(GestureFragment.IS_SET_NEW_PSW, false)) {
-            Intent intent = LoginActivity.getCallingIntent(GestureActivity.this);
-            intent.putExtra("IGNORE_GESTURE", true);
-            startActivity(intent);
-            finish();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // In set-new-password mode, Back goes straight to login. Returning true consumes the
+        // event so the default back handling does not also run.
+        if (getIntent().getBooleanExtra(GestureFragment.IS_SET_NEW_PSW, false)) {
+            backToLogin();
             return true;
         }
         // In unlock mode, Back first wipes the saved lock name, password and remember flag in
         // "userinfo", the same entries the fragment's logout path clears.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra(GestureFragment.IS_UNLOCK, false)) {
+        if (getIntent().getBooleanExtra(GestureFragment.IS_UNLOCK, false)) {
             SharedPreferencesUtil util = new SharedPreferencesUtil(getContext(), "userinfo");
             util.setString("lock_name", "");
             util.setString("pass", "");
             util.setBoolean("remember_pwd", false);
-            Intent intent = LoginActivity.getCallingIntent(GestureActivity.this);
-            intent.putExtra("IGNORE_GESTURE", true);
-            startActivity(intent);
-            finish();
+            backToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the login screen with IGNORE_GESTURE set, so login does not send the user back here,
+     * and closes this screen.
+     */
+    private void backToLogin() {
+        Intent intent = LoginActivity.getCallingIntent(GestureActivity.this);
+        intent.putExtra("IGNORE_GESTURE", true);
+        startActivity(intent);
+        finish();
+    }
 }
